Ground Stomp misses large enemies that are plainly standing in it. Whether a target is in range depends only on how far its centre is from the user, so a wide mob can have a good part of its body inside the ring the stomp draws and still take no damage, slowness or push. The stomp should hit every eligible grounded enemy whose body reaches into the circle, whatever its width. This means ordinary-sized enemies are also caught slightly further out than now. The circle's size, the shove direction and the effects should stay as they are.

The stomp picks its targets in two stages. A box query around the user collects candidates, and the loop then drops those outside a circle of radius r. The query works on hitboxes, because it inflates the user's own box and returns entities overlapping the result. The loop works on points: it takes the offset between the two positions, flattens it, and skips the target when that length is greater than r. A target can therefore be found because its body reaches into the area, and then be thrown out because its centre does not.

The radius itself already allows for one body. r is the scaled reach plus half of the user's width, so the distance is effectively counted from the user's edge. Nothing does the same for the target. For a narrow enemy the difference is small, but for something several blocks across it is more than a block of visible overlap that counts for nothing. The ring effect is also drawn with r, so the player sees an enemy standing across the ring and nothing happening to it.

Take r at 7.5 and a target 2 blocks wide, centred 8.2 blocks away along one axis. Its near edge is 7.2 from the user's centre, inside the circle. The present test compares 8.2 with 7.5 and skips it. Measured to the edge, the gap is 7.2 and the target is hit. A target 0.6 wide at the same spot has its edge at 7.9, and it should be skipped both before and after.

The simplest alternative is to add half the target's width to r in the existing comparison. That treats the body as a circle and is exact along an axis, but hitboxes are squares in the horizontal plane and the corners come out wrong. A target 2 wide offset by 6.2 on both axes has its centre about 8.77 away, and the widened limit would be 8.5, so it would be skipped. Its nearest corner is 5.2 out on each axis, about 7.35 away, which is inside 7.5. I prefer to measure to the nearest point of the square, since that takes only a few more lines and matches the shape the query already uses.

The measurement goes per axis. I take the absolute offset between the two positions, subtract half the target's width, and clamp at zero. The clamp matters when the target's square spans the user's coordinate on that axis, because without it the negative gap would be squared into a positive one and push a wide, close target outwards. The two gaps are then squared, summed and compared with r squared. The comparison stays inclusive: today a distance of exactly r is not skipped, and a gap of exactly r is still a hit.

No target that is in range today falls out of range. On each axis the gap is never larger than the centre offset, so the new distance is never larger than the old one. The change only goes the other way, and it applies to every target with some width, not just the huge ones. An enemy 0.6 wide centred 7.7 away on one axis is skipped now at r of 7.5 and is hit afterwards, as its edge is at 7.4. That is a small gain in reach, and it is the consistent meaning of the rule, so I do not want a special threshold for large mobs.

The query needs no widening. It inflates the user's hitbox by r horizontally, so it already extends past the circle on every side, and any body touching the circle also overlaps the box as far as the horizontal plane is concerned. Height is still limited by the box alone, and I leave that as it is. The comment there speaks of the box reaching r, which undersells it, and its explanation of the corners should fit the new rule, so I reword it.

The flattened offset between centres is still wanted, because it gives the direction in which the target is pushed. It only stops being the range test. I compute it after the skip, and say in its comment that it serves the shove. Pushing from the nearest edge instead would change the direction for targets already hit today, which nobody needs.

Callers are not affected in how they use the ability. The beast kits build an area goal from it, and the pose code reads its progress; neither depends on how a single target is measured. Mobs using the stomp probably gain the same slight reach as players, which seems right.

A test should pin the wide target whose centre is outside and whose edge is inside, the narrow one at the same spot that stays unhit, and the diagonal case that separates the square from a widened circle. It should also cover a target whose square spans the user on one axis, and one whose gap is just over r.

@@ -2,7 +2,8 @@
  * Implements a delayed area stomp for the triceratops guard point. WindUpStrikeAbility receives
  * HOLD, STRIKE_TICK and COOLDOWN and runs the timing, while inForm ties the ability to the guard
  * form. strike gathers grounded, strikable living entities in a box sized by the user and keeps
- * those within a horizontal radius. Each target that the damage call reports as hurt is slowed and
+ * those whose footprint reaches into a horizontal circle around the user, so a wide target counts
+ * as soon as its edge is inside. Each target that the damage call reports as hurt is slowed and
  * shoved away, and then debris, dust, a ring and a sound are produced.
  */
 package com.garrezo.inomissing.abilities.ryuryutriceratops;
@@ -55,6 +56,9 @@
  * Triceratops <b>Ground Stomp</b>: stomp the ground, damaging, pushing away and
  * slowing every nearby enemy standing on it. Only usable in the guard point
  * while on the ground.
+ * <p>
+ * An enemy is nearby when any part of its footprint lies inside the stomp
+ * circle, even if its centre is still outside.
  */
 public class GroundStompAbility extends WindUpStrikeAbility {
 
@@ -122,10 +126,11 @@
 	protected void strike(LivingEntity entity, ServerLevel level) {
 		// Radius scales with the user's size.
 		double r = SizeRule.reach(entity, INSTANCE.get(), RADIUS ) + entity.m_20205_() / 2D;
-		// The query box reaches r on both horizontal axes but only a scaled 1.5 vertically, so its
-		// corners lie farther than r; the filter keeps entities that AkumaAim.canStrike allows and
-		// that also pass the second test, which the class description ties to standing on the
-		// ground.
+		// The query box reaches r past the user's hitbox on both horizontal axes but only a scaled
+		// 1.5 vertically, and it finds every entity whose hitbox overlaps it. Horizontally that
+		// covers more than the stomp circle, so the loop below trims the result. The filter keeps
+		// entities that AkumaAim.canStrike allows and that also pass the second test, which the
+		// class description ties to standing on the ground.
 		List<LivingEntity> targets = AbilityContext.fixed( () ->
 				entity.m_9236_().m_6443_( LivingEntity.class,
 						entity.m_20191_().m_82377_(r,
@@ -133,13 +138,14 @@
 								r),
 						t -> AkumaAim.canStrike(entity, t, INSTANCE.get()) && t.m_20096_() ) );
 		for (LivingEntity target : targets) {
-			// Horizontal distance only.
-			Vec3 away = target.m_20182_().m_82546_( entity.m_20182_() ).m_82542_( 1, 0, 1 );
-			// Box corners can be up to r times the square root of 2 away horizontally; targets
-			// beyond r are skipped, which leaves a circle.
-			if (away.m_82553_() > r) {
+			// The box is wider than the circle, above all at its corners; a target is skipped only
+			// when no part of its footprint comes within r of the user.
+			if (!inStompCircle(entity, target, r)) {
 				continue;
 			}
+			// Horizontal offset from centre to centre. It only gives the direction of the shove;
+			// the range is settled above.
+			Vec3 away = target.m_20182_().m_82546_( entity.m_20182_() ).m_82542_( 1, 0, 1 );
 			// Slowness and the shove apply only when hurtBurst returns true; the damage is DAMAGE
 			// scaled by AkumaAbilityHelper and then by AkumaSize for this user.
 			if (AkumaAbilityHelper.hurtBurst(target, ModDamageSources.getInstance().ability( entity, entity, this.getCore() ), AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE)))) {
@@ -172,4 +178,21 @@
 				SoundSource.PLAYERS, 0.8F, 0.6F );
 	}
 
+	/**
+	 * Tells whether any part of the target's footprint lies within r of the user's centre, measured
+	 * horizontally. The footprint is the square that the target's width spans around its position,
+	 * so the gap on each axis is the centre offset less half that width, or zero where the square
+	 * spans the user's coordinate. For example, with r at 7.5 a target 2 wide and centred 8.2 away
+	 * along one axis leaves a gap of 7.2 and is hit, while one 0.6 wide at the same spot leaves 7.9
+	 * and is not.
+	 */
+	private static boolean inStompCircle(LivingEntity user, LivingEntity target, double r) {
+		double half = target.m_20205_() / 2D;
+		// Without the lower bound of zero, a negative gap would count as distance once squared.
+		double gapX = Math.max( Math.abs( target.m_20185_() - user.m_20185_() ) - half, 0D );
+		double gapZ = Math.max( Math.abs( target.m_20189_() - user.m_20189_() ) - half, 0D );
+		// A gap of exactly r still counts as inside.
+		return gapX * gapX + gapZ * gapZ <= r * r;
+	}
+
 }
